Local txt books saved as UTF-16 with a byte-order mark, as some Windows editors save "Unicode" text, open as garbled characters. Such files should be recognised by their mark and read as proper text, so that their headings and chapters come out right.

Today `read` tries only two charsets. It first decodes the whole byte array with a strict UTF-8 decoder, which throws on malformed input. Any `CharacterCodingException` makes it fall back to GBK. A UTF-16 file with a byte-order mark starts with FE FF or FF FE, and neither byte can appear in valid UTF-8. So the strict decoder always throws and the text is decoded as GBK. That gives garbage, the `HEADING` pattern never matches, and the book is cut into numbered parts of unreadable text.

The byte-order mark is an unambiguous signal and costs nothing to check. So I test the first two bytes right after the file is read, and if they form either mark I decode with `StandardCharsets.UTF_16`. That charset reads the mark, picks big- or little-endian from it, and does not put the mark into the resulting string. That means the existing U+FEFF stripping at the end of `read` does not need to run for this path, and it returns early. I considered adding UTF-16 as another fallback after UTF-8 fails. I rejected that because without a mark there is no reliable way to tell UTF-16 from GBK, and a guess would make GBK files worse. I put the check in a small private helper so `read` stays readable, and I update the doc comment of `read`, which currently promises only UTF-8 or GBK.

Take the bytes FF FE 2C 7B 00 4E E0 7A, which is "第一章" in UTF-16LE with its mark. At present the UTF-8 decoder fails on FF and GBK produces nonsense. With the change, the result is exactly "第一章", with no leading U+FEFF. A file shorter than two bytes is not treated as UTF-16, and an ordinary UTF-8 file with its EF BB BF mark still goes through the old path. A test should pin down both byte orders, a mark-less GBK file that still falls back, and a one-byte file.

The chapter cache key depends only on path and length. A UTF-16 book opened before this change probably still has a toc built from the garbled text under the same key, so its stale offsets would be reused until that txt cache is deleted. That is worth checking with the existing cache-deletion path. I leave the stored format alone.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The whole text: UTF-8, or GBK when the bytes are no UTF-8.
+     * The whole text: UTF-16 when the file opens with a UTF-16 byte-order mark, otherwise UTF-8,
+     * or GBK when the bytes are no UTF-8.
      */
     public static String read(String path) throws IOException
     {
@@ -69,6 +70,9 @@
         {
             in.readFully(bytes);
         }
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        if (isUtf16(bytes))
+            return new String(bytes, StandardCharsets.UTF_16);
         String text;
         try
         {
@@ -81,6 +85,18 @@
         }
         // UTF-8 decoding keeps a leading byte-order mark as U+FEFF, so it is removed here.
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Whether the bytes open with a UTF-16 byte-order mark, big-endian FE FF or little-endian FF FE.
+     * Neither pair can open valid UTF-8 text.
+     */
+    private static boolean isUtf16(byte[] bytes)
+    {
+        if (bytes.length < 2)
+            return false;
+        return (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE);
     }
 
     /**
